Readers of a post's detail page have no way to take its words with them. The title and the text are plain display, and the only gesture the text answers is a tap on a link. Quoting a post in a comment or a chat therefore means retyping it.

A long press on the title or the text should put the post's title and text on the clipboard and confirm it to the reader. A long press that ends on a link must not also open that link, and ordinary link taps must keep working. A post without any words should not touch the clipboard.

The content view, tvDynamicContent, gets LinkMovementMethod in initActivity, so the spans built by toLinkSpanned react to taps. That is the only gesture set up for it there. setContentText then fills the view and gives toLinkSpanned a lambda that stores the string in contentText and calls mViewModel.checkLink(2, str). Nothing in these lines offers the words of the post for use elsewhere.

The usual platform answer would be to make the two text views selectable. I decide against that here. Selection brings its own movement method and its own handling of touches, while this view depends on LinkMovementMethod for its links. The title and the text are also separate views, so one selection could not cover both. A long press that copies everything is smaller and suits a post, which is normally short.

The next question is where the copied text comes from. I could read the text property of the views, but the content goes through toLinkSpanned and FaceManager.handlerEmojiText before it is displayed, so the view may hold something other than what the author wrote. Reading activityData gives me title and getDisplayContent(), the same raw values the page starts from. Emoji codes stay as codes, and they probably render again when pasted into a comment.

Title and text are joined with a newline, and blank parts are dropped first. With the title "Sunday hike" and the content "Meet at 9", a long press today changes nothing on the clipboard. Afterwards the clipboard holds "Sunday hike", a line break and "Meet at 9". If the title is null and the content is "Meet at 9", the clipboard holds exactly "Meet at 9", with no empty first line.

The same text is copied whichever of the two views is pressed. I consider copying only the pressed part, but the reader then has to know about two behaviours behind one gesture, and getting the whole post would take two copies. One result for both views is easier to predict, and trimming a pasted title is little work.

The delicate part is links. LinkMovementMethod runs a span's click when the finger lifts, and it does not check whether a long press has already been handled. With only a long-click listener, holding a finger on a link would copy the post and then call checkLink on release, which may open another page. That would make the new gesture unpleasant on exactly the posts that contain links.

So I keep a small flag, isTextJustCopied. The long-click listener of the content view sets it to the result of the copy, and the link lambda does its work only while the flag is false. Neither contentText nor checkLink is touched by a release that follows a copy. I prefer this to replacing the movement method with a subclass, because the lambda is already the single place where a link tap turns into a request.

The flag must not outlive the gesture. If it were cleared only inside the lambda, a long press on ordinary words would leave it set, and the next real tap on a link would be swallowed. A touch listener on the content view therefore clears it on ACTION_DOWN, which starts every gesture. The listener always returns false, so the view still receives the event and both the long press and the link handling run as usual.

Take a post whose text contains a link and follow two gestures. A short tap clears the flag on touch down and leaves it false, so on release the lambda stores the string and calls checkLink(2, str), as it does now. A long press clears the flag too, then the copy returns true and sets it, and on release the lambda does nothing. A later tap on the same link starts with a new ACTION_DOWN and works again.

There are cases with nothing to copy. Before the first load activityData is null, and a post made only of pictures may have neither title nor text. In both cases the joined text is empty, so the copy returns false before it asks for the clipboard. Whatever the reader copied earlier is kept, no message appears, and the long press is reported as not handled.

A pinned post is a related case, because its content view stays visible even when its text is blank. If such a post has a title, a long press on the empty content view still copies the title, which seems reasonable to me. If it has no title either, the press does nothing. No extra condition on is_top is needed.

For feedback I use ToastUtils.showShort, as the rest of the activity does. Android 13, which is API 33, already shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to SDK_INT below 33. It uses an inline Chinese string rather than a resource, since a new string resource would have to live in another file.

The wiring belongs in initActivity, directly after the movement method is assigned. Setting a movement method adjusts the clickable flags of a TextView, so adding the listeners afterwards is the safe order, and it also happens before handleIntent requests the post. I look up the title view through binding.root, because the binding is demonstrably ready at that point. No new listeners are needed on refresh, since the copy reads activityData when the press happens. One thing still has to be checked in the layout: whether a parent of the title has a click of its own, because a long-clickable title now takes the touch first.

A test should pin the joined text for four posts: title and content, only a title, only content, and neither, with the clipboard unchanged in the last one. It should also cover the gestures on a link: a tap calls checkLink once, a long press followed by release calls it not at all, and a tap after a long press calls it again. A long press on ordinary words followed by a link tap deserves its own case, because that is where a stale flag would show. Finally, the toast should be expected on API 32 and absent on API 33.

@@ -5,14 +5,20 @@
  * visibility dialogs send ViewModel requests. observeViewModels passes each request's LiveData
  * result to a handler object through parseState. LiveEventBus events change the shared
  * activityData (pin state, talking ban), reload the post or close the page, and many actions do
- * nothing until a load has set activityData.
+ * nothing until a load has set activityData. A long press on the title or on the text copies both
+ * to the clipboard.
  */
 package com.galrodex.zaldador.ui.dynamic
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -112,6 +118,11 @@
      * is first built.
      */
     private var isExtLinkDynamic = false
+    /**
+     * Set when a long press on the content view has copied the text, and cleared by the next touch
+     * down on that view. While it is true, lifting the finger from a link does not open the link.
+     */
+    private var isTextJustCopied = false
 
     /**
      * Pull-to-refresh reloads the post and refreshes both fragments, if they exist, in parallel;
@@ -297,6 +308,8 @@
         // LinkMovementMethod makes the clickable spans produced by toLinkSpanned react to taps in
         // the content view.
         binding.tvDynamicContent.movementMethod = LinkMovementMethod.getInstance()
+        // Comes after the movement method, because setting one changes the view's click flags.
+        setupTextCopy()
         handleIntent(intent)
     }
 
@@ -511,14 +524,17 @@
 
     /**
      * The lambda given to toLinkSpanned stores the string it receives in contentText and passes it
-     * to checkLink with type 2. The outcome reaches LinkCheckHandler.
+     * to checkLink with type 2. The outcome reaches LinkCheckHandler. The lambda does nothing when
+     * the same touch has just copied the text with a long press.
      */
     private fun setContentText() {
         val adv = activityData ?: return
         val content = adv.getDisplayContent()
         val processedContent = content.toLinkSpanned { str ->
-            contentText = str
-            mViewModel.checkLink(2, str)
+            if (!isTextJustCopied) {
+                contentText = str
+                mViewModel.checkLink(2, str)
+            }
         }
         val tv = binding.tvDynamicContent
         FaceManager.handlerEmojiText(tv, processedContent, false)
@@ -663,6 +679,58 @@
     private fun isSelfDynamic() = activityData?.user_info?.id == CacheUtil.getUid()
 
     /**
+     * A long press on the title or on the content copies the same text. The touch listener only
+     * resets isTextJustCopied and never consumes the event, so link taps and the long press itself
+     * still reach the content view.
+     */
+    private fun setupTextCopy() {
+        binding.root.findViewById<MediumTv>(R.id.tv_dynamic_title).setOnLongClickListener {
+            copyPostText()
+        }
+        val tv = binding.tvDynamicContent
+        tv.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isTextJustCopied = false
+            }
+            false
+        }
+        tv.setOnLongClickListener {
+            // LinkMovementMethod runs a link's click when the finger lifts, even after a long
+            // press, so the link lambda in setContentText checks this flag.
+            isTextJustCopied = copyPostText()
+            isTextJustCopied
+        }
+    }
+
+    /**
+     * The title and the display content on separate lines, without the blank ones. Gives "" before
+     * any load. It reads the model and not the views, whose text has already been processed for
+     * links and emoji.
+     */
+    private fun getCopyText(): String {
+        val adv = activityData ?: return ""
+        return listOf(adv.title ?: "", adv.getDisplayContent())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns true when the text was put on the clipboard. With nothing to copy, the clipboard
+     * keeps its content and no toast is shown.
+     */
+    private fun copyPostText(): Boolean {
+        val text = getCopyText()
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_text", text))
+        // From Android 13 (API 33) on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("内容已复制")
+        }
+        return true
+    }
+
+    /**
      * Null data counts as unliked with a zero count. The text shows the count when it is above 0;
      * otherwise it shows the like label.
      */
